In the multiple-choice fandeck list, only a tap that lands exactly on the small tick box changes the selection; a tap on the space around it does nothing to the tick. Let that surrounding space toggle the fandeck too, so ticking is easier on a phone. Lists with locked boxes must stay locked.

When a row is bound, the tick box gets the shared click listener and the row's fandeck as its tag, and it is enabled only when mSelectAll is false. The layout that holds the box, layoutCheckBox, gets neither listener nor tag there, so a near miss never reaches the toggle. With fandeckIds at [3, 7], a tap just beside the box of fandeck 7 leaves [3, 7]. I want that tap to give [3], and a second one to give [3, 7] again, because an id is added at the end when it is absent and removed when it is present.

The toggle reads the fandeck from the clicked view's tag, so the simplest route is to give layoutCheckBox the same listener and tag as the box. Making the whole row toggle would be a larger target, but it would probably clash with the highlight that the calling fragment sets through setSelectedFandeckId. A touch delegate would need measured bounds for each row, which is more machinery than this deserves.

Two details need care. Setting a click listener makes a view clickable, so the clickable state has to be set afterwards from !mSelectAll; otherwise the surrounding space could untick a fandeck whose box is disabled. I prefer that to disabling the layout, since a disabled but clickable view still swallows touches. Also, a CheckBox flips its own mark when tapped, but a tap on the layout changes only fandeckIds. The list therefore has to be redrawn in that case, and each bind then sets the mark from fandeckIds. A tap on the box itself needs no redraw.

One visible consequence is that, in an unlocked list, taps in that space no longer fall through to the row. A test should click layoutCheckBox and check both getFandeckIdsAsStringArray and the rebound box, click the box and see a single toggle, and confirm that layoutCheckBox is not clickable when mSelectAll is true.

@@ -112,6 +112,13 @@
         // When mSelectAll is set, the boxes are shown but cannot be toggled, so the all-ticked
         // starting set stays as built.
         selectFandeck.setEnabled(!mSelectAll);
+        // The space around the box toggles the fandeck as well, so a tap need not hit the box
+        // itself.
+        layoutCheckBox.setOnClickListener(this);
+        layoutCheckBox.setTag(fandeckDetail);
+        // setOnClickListener makes the layout clickable, so this has to come after it to keep
+        // the space around a locked box from toggling anything.
+        layoutCheckBox.setClickable(!mSelectAll);
         selectFandeck.setOnClickListener(this);
         // The row's fandeck is carried on the tag so the shared onClick can tell which fandeck was
         // clicked.
@@ -157,6 +164,12 @@
             }else{
                 // fandeckDetail.id is an Integer, so this removes the id by value.
                 fandeckIds.remove(fandeckDetail.id);    
+            }
+
+            if (id == R.id.layoutCheckBox) {
+                // The box flips its own mark only when it is tapped itself. After a tap beside
+                // it, the rows are bound again so the mark follows fandeckIds.
+                notifyDataSetChanged();
             }
         }
 
